When a pull-to-refresh or load-more request fails, or the last page has been reached, the list silently stops its loading animation. Users cannot tell a network or server failure apart from "no more items". The list should say briefly which one happened.

In onRequestFinish, a reply that arrives after the list exists is handled the same way whether parsing failed or the server returned no rows. If datas is null or empty, the code gives back the page when page > 1, calls onRefreshComplete, and ends there. The user sees the header or footer spinner disappear and nothing else. A failed request therefore looks exactly like reaching the end of the list, and a user who pulls up repeatedly at the end gets no sign that there is nothing more to fetch.

The two cases are already kept apart in that block: datas == null means the JSON could not be parsed or had no data field, and an empty list means the server answered with no rows. So I can give separate messages without any new state. A short Toast suits this, because the existing items stay on screen and the first-load retry panel is only meant for the case where there is no adapter yet. I won't reuse that panel here, since it would hide a list the user is still reading.

The "no more data" message should only appear for a pull from the bottom. I can tell that from page before it is decremented: initData sets page to 1 for the first load, a pull from the top and refresh, and only a pull-up advances it. So page > 1 at that point means a load-more request. I capture this in a local before page-- runs. An empty reply to a pull from the top (page 1) shows nothing, because "no more data" would be misleading there. A failed reload from the top or from the broadcast-triggered refresh still shows the failure message. The import for Toast has to be added. I use the context field that the click listener already passes to Intent.

Example: after two pull-ups page is 3, and the reply is {"data":[]}. Today page goes back to 2 and the spinner simply stops. With the change, the same happens and "没有更多数据了" is also shown. Example: a pull from the top gets a non-JSON error page. Today the spinner stops silently. With the change, "加载失败，请检查网络后重试" appears. A test should pin down that page handling and onRefreshComplete behave as before in both cases.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldedex.stnn.AppDetailActivity;
 import com.beldedex.stnn.R;
@@ -156,11 +157,19 @@
 			datas = kpyxBeank.data;
 		}
 		// A later load that brings no rows still ends the pull, and a pull-up gives its page back.
+		// The user is told whether the request failed or a pull-up found no further page.
 		if (appListAdapter != null && (datas == null || datas.isEmpty())) {
+			// Only a pull from the bottom advances page past 1, so this tells load-more apart.
+			boolean loadingMore = page > 1;
 			if (page > 1) {
 				page--;
 			}
 			pullToRefreshView.onRefreshComplete();
+			if (datas == null) {
+				Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			} else if (loadingMore) {
+				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Before the adapter exists, the reply decides which state to show; afterwards it only
 		// updates the existing list.
